The queries that return page ranges for an anchor (LEDU, GSOH, revised LEDU, without LEDU, without ignored parts) each spell out the same gathering of pages and the same removal of inactive items. The PDF file check stands twice inside one of them, and finding descendants by type has its own separate tree walk. A correction to the inactive rule has to be repeated five times, and a missed copy puts wrong pages in one output only. Each rule should be stated once. All existing public methods must keep their signatures, results and order.

Five public methods answer the question of which pages belong to a part of the tree: `getPageRangesLEDU`, `getPageRangesGSOH`, `getPageRangesRevisedLEDU`, `getPageRangesWithoutLEDU` and `getPageRangesWithoutIgnorePart`. Each one builds a set of page numbers, takes the pages of some anchors in or out, drops the pages of inactive items, and hands the set to `PageRange.getPageRanges`. Every step is written out in full in every method.

The LEDU and GSOH versions differ in a single enum constant; even the local variables in the GSOH version are still called `leduSubItems` and `currentLedu`. The revised version adds one condition on the revision mark. So what really distinguishes the five methods is small, and it is buried under loops that are the same everywhere.

The inactive rule is the part that worries me. The removal runs after the union, so a page covered by both an active LEDU and an inactive anchor is dropped. That is a deliberate choice, explained by a comment in the LEDU version only. If somebody refines it there, the other four methods silently keep the old rule, and the page ranges of one tree stop agreeing with each other.

`getPageRangesWithoutIgnorePart` repeats itself internally as well. It looks up the split ancestor, reads the PDF file name and compares it with the component file once for the items of the given types, then again for the inactive items. Both copies treat a missing split mark or a missing name as belonging to the component file, and both have to go on doing so.

I see two shapes behind the five methods. The first three start from an empty set and add the pages of chosen anchors; the last two start from this anchor's own pages and only subtract. I therefore want one private helper per shape: `getActivePageRanges` takes the anchors to include and subtracts the inactive ones itself, while `getOwnPageRangesWithout` takes everything to leave out. Both go through one small `removePages`.

A single helper with a flag for the starting set is tempting, but I do not like it. Its callers would pass a boolean whose meaning has to be looked up, and the component file filter would need another parameter. In the subtracting shape the caller decides which inactive items count, because the ignored-part query filters them by PDF file and the LEDU one does not. In the adding shape no caller filters them, so the helper can own that step.

The file comparison becomes `isInComponentFile` on the anchor, next to `getFirstAncestorWithSplit`, which it calls. It keeps the two tolerant cases: no split mark on the anchor found gives true, and a null file name gives true. It does not add a guard for a null anchor, since the present loops dereference the result of that lookup in the same way. With a guard, a broken parent chain would go unnoticed where today it raises an exception.

The methods also reach their items through a private type-based recursion that wants an accumulator list, so each of them passes a fresh `ArrayList` only to get the same list back. `getDescendantAnchor` is already the clean public form of that lookup, and `getLeafAnchor` can use it too. I make it filter the list from `getDescendantAnchorRecurse()`, which returns this anchor and its descendants, and then the type-specific recursion has no reason to exist.

Order matters for that step. The type recursion tests the anchor itself first and then visits the children in list order. The general walk should be the same pre-order traversal with this anchor first, so filtering it yields the same sequence, and I state that order in its comment because the by-type lookup now rests on it. The cost is a temporary list of the whole subtree, which is fine for trees that are already walked at least once per query. `PDFBookmarkFactory` iterates over the general walk and `SplitMark` asks for descendants by type, so both public signatures stay exactly as they are.

Take an anchor whose own pages are 1 to 10, with a LEDU on pages 3 to 5 and an inactive anchor on pages 5 and 6. Today the LEDU query gathers 3, 4 and 5, subtracts 5 and 6, and passes 3 and 4 on. With `getActivePageRanges` the union is again 3, 4 and 5, the same subtraction follows, and 3 and 4 remain. The query without LEDU starts from ten pages and ends with 1, 2, 7, 8, 9 and 10 either way, because subtracting both groups in one pass over a joined list gives the same set as two passes.

For the ignored parts, suppose the component file is `a.pdf`, an item of an ignored type on page 4 sits under a split for `b.pdf`, and an inactive item on page 7 sits under the split for `a.pdf`. The present loops skip the first with `continue` and remove page 7. The new method keeps only items for which `isInComponentFile("a.pdf")` is true, so page 4 stays and page 7 goes. The filter covers typed and inactive items together, which is safe because both loops apply the identical condition.

One detail needs care: the subtracting methods modify the set returned by `getPageSet()` directly. `PageRange` probably builds that set on each call, and the code already relies on this. I leave it that way instead of copying into a `TreeSet`, because a copy could impose an order that the set does not have now. The adding shape keeps its `TreeSet` and the comment explaining why sorted pages matter.

Joining the inactive items onto the list from `getDescendantAnchor` is harmless, since that method creates a new list on every call. The helpers add no fields, so the serialized form is untouched. I stick to explicit type arguments and plain loops, as the surrounding code does, rather than bring in streams for a few filters.

A test should pin the overlap case above for both shapes, a LEDU without a revision mark that contributes nothing to the revised query, and an inactive starting anchor whose own pages vanish. For the ignored parts it should cover an item under a split for another file and one under the same file, both typed and inactive. For the by-type lookup, a small nested tree that checks order and the inclusion of the starting anchor is enough, plus a leaf query on the same tree.

@@ -548,80 +548,32 @@
 	 */
 	public List<PageRange> getPageRangesLEDU()
 	{
-
-		// TreeSet keeps pages in ascending order, so adjacent pages can be merged into ranges.
-		Set<Integer> pSet = new TreeSet<Integer>();
-
-		// Add all LEDU subItem pages
-		List<AnchorMark> leduSubItems = this.getDescendantAnchorRecurse(AnchorType.LEDU, new ArrayList<AnchorMark>());
-		for (AnchorMark currentLedu : leduSubItems)
-		{
-			PageRange rangepages = currentLedu.getPageRange();
-			pSet.addAll(rangepages.getPageSet());
-		}
-
-		// Remove all inactive items
-		List<AnchorMark> deactivatedItems = this.getDescendantDeactivatedAnchor();
-		// Removal runs after the union, so pages of an inactive subtree are dropped even when an
-		// active LEDU also covers them.
-		for (AnchorMark currentItem : deactivatedItems)
-		{
-			PageRange rangepages = currentItem.getPageRange();
-			pSet.removeAll(rangepages.getPageSet());
-		}
-
-		return PageRange.getPageRanges(pSet);
-	}
-
+		return this.getActivePageRanges(this.getDescendantAnchor(AnchorType.LEDU));
+	}
+
+	/**
+	 * @return the page ranges of the GSOH descendants.
+	 */
 	public List<PageRange> getPageRangesGSOH()
 	{
-
-		Set<Integer> pSet = new TreeSet<Integer>();
-
-		// Add all GSOH subItem pages
-		List<AnchorMark> leduSubItems = this.getDescendantAnchorRecurse(AnchorType.GSOH, new ArrayList<AnchorMark>());
-		for (AnchorMark currentLedu : leduSubItems)
-		{
-			PageRange rangepages = currentLedu.getPageRange();
-			pSet.addAll(rangepages.getPageSet());
-		}
-
-		// Remove all inactive items
-		List<AnchorMark> deactivatedItems = this.getDescendantDeactivatedAnchor();
-		for (AnchorMark currentItem : deactivatedItems)
-		{
-			PageRange rangepages = currentItem.getPageRange();
-			pSet.removeAll(rangepages.getPageSet());
-		}
-
-		return PageRange.getPageRanges(pSet);
-	}
+		return this.getActivePageRanges(this.getDescendantAnchor(AnchorType.GSOH));
+	}
+
 	/**
 	 * @return the pageRange with the revised (marked up) LEDUs only.
 	 */
 	public List<PageRange> getPageRangesRevisedLEDU()
 	{
-		Set<Integer> pSet = new TreeSet<Integer>();
-		// First step, add all LEDU subItem pages with a revision mark
-		List<AnchorMark> leduSubItems = this.getDescendantAnchorRecurse(AnchorType.LEDU, new ArrayList<AnchorMark>());
-		for (AnchorMark currentLedu : leduSubItems)
+		List<AnchorMark> revisedItems = new ArrayList<AnchorMark>();
+		for (AnchorMark currentLedu : this.getDescendantAnchor(AnchorType.LEDU))
 		{
 			// LEDUs without a revision mark contribute no pages.
-			if( currentLedu.getRevisionMark() != null )
-			{
-				PageRange rangepages = currentLedu.getPageRange();
-				pSet.addAll(rangepages.getPageSet());
-			}
-		}
-		// Remove all inactive items
-		List<AnchorMark> deactivatedItems = this.getDescendantDeactivatedAnchor();
-		for (AnchorMark currentItem : deactivatedItems)
-		{
-			PageRange rangepages = currentItem.getPageRange();
-			pSet.removeAll(rangepages.getPageSet());
-		}
-
-		return PageRange.getPageRanges(pSet);
+			if (currentLedu.getRevisionMark() != null)
+			{
+				revisedItems.add(currentLedu);
+			}
+		}
+		return this.getActivePageRanges(revisedItems);
 	}
 
 	/**
@@ -629,26 +581,10 @@
 	 */
 	public List<PageRange> getPageRangesWithoutLEDU()
 	{
-		// Starts from this anchor's own pages rather than from an empty set.
-		Set<Integer> pSet = this.getPageRange().getPageSet();
-
-		// Remove all LEDU subItem pages
-		List<AnchorMark> leduSubItems = this.getDescendantAnchorRecurse(AnchorType.LEDU, new ArrayList<AnchorMark>());
-		for (AnchorMark currentLedu : leduSubItems)
-		{
-			PageRange rangepages = currentLedu.getPageRange();
-			pSet.removeAll(rangepages.getPageSet());
-		}
-
-		// Remove all inactive items
-		List<AnchorMark> deactivatedItems = this.getDescendantDeactivatedAnchor();
-		for (AnchorMark currentItem : deactivatedItems)
-		{
-			PageRange rangepages = currentItem.getPageRange();
-			pSet.removeAll(rangepages.getPageSet());
-		}
-
-		return PageRange.getPageRanges(pSet);
+		// Leave out all LEDU subItems and all inactive items
+		List<AnchorMark> ignoredItems = this.getDescendantAnchor(AnchorType.LEDU);
+		ignoredItems.addAll(this.getDescendantDeactivatedAnchor());
+		return this.getOwnPageRangesWithout(ignoredItems);
 	}
 
 	/**
@@ -656,52 +592,28 @@
 	 */
 	public List<PageRange> getPageRangesWithoutIgnorePart(List<AnchorType> typeLst)
 	{
-		Set<Integer> pSet = this.getPageRange().getPageSet();
 		// Requires this anchor or an ancestor to carry a split mark; its PDF file name identifies
 		// the component file.
 		String componentFile = this.getFirstAncestorWithSplit().getSplitMark().getProductPdfFile().getName();
 
-		// Remove the subItem pages of the given types that belong to this component file
+		// Candidates are the subItems of the given types and all inactive items
+		List<AnchorMark> candidates = new ArrayList<AnchorMark>();
 		for (AnchorType anchorType : typeLst)
 		{
-			List<AnchorMark> ignorePartSubItems = this.getDescendantAnchorRecurse(anchorType, new ArrayList<AnchorMark>());
-			for (AnchorMark currentItem : ignorePartSubItems)
-			{
-				AnchorMark ancesterSplit = currentItem.getFirstAncestorWithSplit();
-				String ancesterFileName = null;
-				if (ancesterSplit.getSplitMark() != null)
-				{
-					ancesterFileName = ancesterSplit.getSplitMark().getProductPdfFile().getName();
-				}
-				// Items under a split for a different PDF file keep their pages.
-				if (ancesterFileName != null && !ancesterFileName.equals(componentFile))
-				{
-					continue;
-				}
-				
-				PageRange rangepages = currentItem.getPageRange();
-				pSet.removeAll(rangepages.getPageSet());
-			}
-		}
-		// and then remove all inactive item
-		List<AnchorMark> deactivatedItems = this.getDescendantDeactivatedAnchor();
-		for (AnchorMark currentItem : deactivatedItems)
-		{
-			AnchorMark ancesterSplit = currentItem.getFirstAncestorWithSplit();
-			String ancesterFileName = null;
-			if (ancesterSplit.getSplitMark() != null)
-			{
-				ancesterFileName = ancesterSplit.getSplitMark().getProductPdfFile().getName();
-			}
-			if (ancesterFileName != null && !ancesterFileName.equals(componentFile))
-			{
-				continue;
-			}
-			PageRange rangepages = currentItem.getPageRange();
-			pSet.removeAll(rangepages.getPageSet());
-		}
-
-		return PageRange.getPageRanges(pSet);
+			candidates.addAll(this.getDescendantAnchor(anchorType));
+		}
+		candidates.addAll(this.getDescendantDeactivatedAnchor());
+
+		// Items under a split for a different PDF file keep their pages.
+		List<AnchorMark> ignoredItems = new ArrayList<AnchorMark>();
+		for (AnchorMark currentItem : candidates)
+		{
+			if (currentItem.isInComponentFile(componentFile))
+			{
+				ignoredItems.add(currentItem);
+			}
+		}
+		return this.getOwnPageRangesWithout(ignoredItems);
 	}
 
 	private List<AnchorMark> getDescendantDeactivatedAnchor(AnchorMark markAnchor, List<AnchorMark> deactivatedItems)
@@ -738,7 +650,13 @@
 	public List<AnchorMark> getDescendantAnchor(AnchorType anchorType)
 	{
 		List<AnchorMark> array = new ArrayList<AnchorMark>();
-		this.getDescendantAnchorRecurse(anchorType, array);
+		for (AnchorMark markel : this.getDescendantAnchorRecurse())
+		{
+			if (markel.getType() == anchorType)
+			{
+				array.add(markel);
+			}
+		}
 		return array;
 	}
 
@@ -752,9 +670,8 @@
 	{
 		// Only direct children are checked for the type, so a match that has the type only among
 		// deeper descendants still counts as a leaf.
-		List<AnchorMark> children = new ArrayList<AnchorMark>();
+		List<AnchorMark> children = this.getDescendantAnchor(anchorType);
 		List<AnchorMark> result = new ArrayList<AnchorMark>();
-		this.getDescendantAnchorRecurse(anchorType, children);
 		for (AnchorMark child : children)
 		{
 			if (!child.hasChildType(anchorType))
@@ -784,28 +701,11 @@
 	}
 
 	/**
-	 * Recurse method used by getDescendantAnchor(AnchorType) or
-	 * getLeafAnchor(AnchorType)
+	 * Returns this anchor and all its descendants in pre-order, this anchor first.
+	 * getDescendantAnchor(AnchorType) relies on that order.
 	 * 
-	 * @param anchorType
-	 * @param descendantPsl : returned values; children that match the ancherType
-	 * @return
-	 */
-	private List<AnchorMark> getDescendantAnchorRecurse(AnchorType anchorType, List<AnchorMark> descendantPsl)
-	{
-		// Pre-order walk that includes this anchor when it matches.
-		if (this.getType() == anchorType)
-		{
-			descendantPsl.add(this);
-		}
-		List<AnchorMark> children = this.children;
-		for (AnchorMark markel : children)
-		{
-			markel.getDescendantAnchorRecurse(anchorType, descendantPsl);
-		}
-		return descendantPsl;
-	}
-
+	 * @return a new list
+	 */
 	public List<AnchorMark> getDescendantAnchorRecurse()
 	{
 		List<AnchorMark> children = new ArrayList<AnchorMark>();
@@ -934,6 +834,45 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @param anchors the anchors whose pages are wanted
+	 * @return the page ranges of the given anchors, without the pages of the inactive items
+	 */
+	private List<PageRange> getActivePageRanges(List<AnchorMark> anchors)
+	{
+		// TreeSet keeps pages in ascending order, so adjacent pages can be merged into ranges.
+		Set<Integer> pSet = new TreeSet<Integer>();
+		for (AnchorMark currentItem : anchors)
+		{
+			pSet.addAll(currentItem.getPageRange().getPageSet());
+		}
+
+		// Removal runs after the union, so pages of an inactive subtree are dropped even when an
+		// active anchor also covers them.
+		removePages(pSet, this.getDescendantDeactivatedAnchor());
+		return PageRange.getPageRanges(pSet);
+	}
+
+	/**
+	 * @param ignoredItems the anchors whose pages are left out, inactive ones included
+	 * @return the page ranges of this anchor's own pages, without those of the given anchors
+	 */
+	private List<PageRange> getOwnPageRangesWithout(List<AnchorMark> ignoredItems)
+	{
+		// Starts from this anchor's own pages rather than from an empty set.
+		Set<Integer> pSet = this.getPageRange().getPageSet();
+		removePages(pSet, ignoredItems);
+		return PageRange.getPageRanges(pSet);
+	}
+
+	private static void removePages(Set<Integer> pSet, List<AnchorMark> anchors)
+	{
+		for (AnchorMark currentItem : anchors)
+		{
+			pSet.removeAll(currentItem.getPageRange().getPageSet());
+		}
 	}
 
 	public boolean hasPageRange()
@@ -1240,6 +1179,22 @@
 	}
 
 	/**
+	 * @param componentFile name of the component's PDF file
+	 * @return false if the nearest split is for a different PDF file
+	 */
+	private boolean isInComponentFile(String componentFile)
+	{
+		SplitMark nearestSplit = this.getFirstAncestorWithSplit().getSplitMark();
+		// Without a split mark or a file name the anchor counts as part of the component file.
+		if (nearestSplit == null)
+		{
+			return true;
+		}
+		String fileName = nearestSplit.getProductPdfFile().getName();
+		return fileName == null || fileName.equals(componentFile);
+	}
+
+	/**
 	 * Returns the first anchor with a splitmark of the ancestor if exist, null otherwise
 	 * @return
 	 */
